The navigation progress snapshot spells out its seven values three times over: once as the snapshot's fields, once as the builder's fields, and in two hand-written copy sequences, one from builder to snapshot and one from snapshot to builder. Adding or renaming a value means touching four places in step, and forgetting one silently drops that value from either built or derived snapshots. The set of values should be declared once and copied in one place. Building, deriving and chaining must behave exactly as they do today for the navigation engine and its listeners.

Today the class holds seven private final fields: two indications, a route step, a closest route point and three distances. The nested Builder declares the same seven fields again, without final. The private constructor of the snapshot copies each of the seven from the builder, one assignment per line, and the Builder's copy constructor does the mirror image, copying each of the seven from an existing snapshot. The field list appears in four places, and in each the names must match exactly.

That layout is fragile rather than wrong. If someone adds, say, a remaining time to the builder and forgets the line in the private constructor, the value is accepted by the setter and then quietly lost at build time. If they forget the copy constructor instead, every snapshot derived from an existing one comes out with that value reset to null or 0.0. The navigation engine does exactly that derivation when it builds from a previous progress, so such a slip would reach listeners without any compile error. The documentation is also split in two: the snapshot's fields carry the note about unchecked nulls and ranges, while the builder's fields carry the note that an unset distance stays 0.0.

I want the seven values declared exactly once, in a small private static nested class that both the snapshot and the builder hold. It has a no-argument constructor and a copy constructor that copies all seven, and that copy constructor becomes the only place the field list is written out in full. The snapshot keeps a single private final reference to its own instance, the builder keeps a single private final reference to its working instance, and the setters write into that working instance.

The copy direction matters for immutability. The snapshot's constructor must not keep the builder's holder; it has to take a fresh copy, otherwise a setter called after build would reach into an already built snapshot and break the promise in the comment on build that later setter calls do not change snapshots already built. So the private constructor still takes the Builder and creates a new holder from the builder's one, and build stays exactly as it is. The Builder's copy constructor likewise creates a new holder from the snapshot's, so editing a derived builder can never touch the original snapshot. References are still copied shallowly, which keeps the existing comment about shared Indication, RouteStep and Point objects true.

I considered the lighter alternative the code itself suggests: passing all seven values as constructor parameters to the snapshot and having the copy constructor chain through the fluent setters. That removes nothing; it just moves the field list into a long parameter list and a long setter chain, and a parameter list of two Indications and three doubles invites swapped arguments. Getting rid of the builder's own fields by having it hold a half-built snapshot is not possible either, because the snapshot's fields are final. The shared holder is the one shape where a new value is written once in the declarations and once in the copy constructor.

The snapshot loses its individually final fields, but it keeps one final reference to a holder that nobody else ever sees: it is created inside the constructor, it is private, and nothing writes to it afterwards. In practice the snapshot stays immutable by encapsulation. The two documentation comments about the values move onto the holder, merged: unchecked null references, unchecked distance ranges, and the fact that an unset distance reads as 0.0. The comment on the snapshot's remaining field says why it keeps its own copy.

The public surface does not move. The Builder keeps both constructors with the same signatures and the same @NonNull annotation, every setter keeps its name, parameter type and return of this, and build keeps its signature. Calls that create an empty builder, or a builder from an earlier progress followed by build, compile and behave as before, and the listener keeps receiving the same kind of object.

Two examples show that the behaviour is unchanged. Building with distanceToGoal(120.0) gives a snapshot whose goal distance is 120.0; calling distanceToGoal(80.0) on the same builder and building again gives a second snapshot with 80.0, while the first still holds 120.0. That happens today because the constructor copies the primitive fields, and after the change because the constructor copies the holder. Deriving a builder from that first snapshot and calling distanceToEndStep(15.0) gives a snapshot with goal distance 120.0, the same indication reference as the original and end-of-step distance 15.0, while the original keeps whatever end-of-step distance it had, 0.0 if it was never set.

Edge cases follow from this. A builder that is never given any value builds a snapshot with four nulls and three zeros, because the holder's fields default the same way the builder's own fields did. Deriving from a snapshot whose route step is null keeps that null, since the copy constructor copies references without checks, just as now. Calling build twice in a row gives two distinct snapshots with distinct holders, so neither can affect the other. Nothing here changes threading: the engine's recordProgress is synchronized on its own side, and the builder was never thread-safe.

A test should pin down the three properties the old code gave by hand. A snapshot built, then followed by more setter calls on the same builder, must keep its original values. A builder derived from a snapshot must start with all seven of that snapshot's values, including the same object references for the indications, step and point. Changing a value on the derived builder must leave the original snapshot alone. Since the class declares no accessors for its values, such a test probably has to read them by reflection.

@@ -19,28 +19,13 @@
  */
 public final class NavigationProgress {
     /**
-     * None of these references is null-checked, so an indication, step or point may be null if the
-     * builder never set it.
+     * Set once from the builder and never changed afterwards; the snapshot keeps its own copy so
+     * later setter calls on the builder do not reach it.
      */
-    private final Indication indication;
-    private final Indication nextIndication;
-    private final RouteStep routeStep;
-    private final Point closestRoutePoint;
-    /**
-     * All three distances are plain doubles with no range check.
-     */
-    private final double distanceToClosestRoutePoint;
-    private final double distanceToGoal;
-    private final double distanceToEndStep;
+    private final Values values;
 
     private NavigationProgress(Builder builder) {
-        indication = builder.indication;
-        nextIndication = builder.nextIndication;
-        routeStep = builder.routeStep;
-        closestRoutePoint = builder.closestRoutePoint;
-        distanceToClosestRoutePoint = builder.distanceToClosestRoutePoint;
-        distanceToGoal = builder.distanceToGoal;
-        distanceToEndStep = builder.distanceToEndStep;
+        values = new Values(builder.values);
     }
 
     /**
@@ -48,19 +33,10 @@
      * wins.
      */
     public static final class Builder {
-        private Indication indication;
-        private Indication nextIndication;
-        private RouteStep routeStep;
-        private Point closestRoutePoint;
-        private double distanceToClosestRoutePoint;
-        private double distanceToGoal;
-        /**
-         * An unset distance stays 0.0, so a distance never set looks the same as a real zero
-         * distance.
-         */
-        private double distanceToEndStep;
+        private final Values values;
 
         public Builder() {
+            values = new Values();
         }
 
         /**
@@ -68,47 +44,41 @@
          * objects with the original.
          */
         public Builder(@NonNull NavigationProgress copy) {
-            indication = copy.indication;
-            nextIndication = copy.nextIndication;
-            routeStep = copy.routeStep;
-            closestRoutePoint = copy.closestRoutePoint;
-            distanceToClosestRoutePoint = copy.distanceToClosestRoutePoint;
-            distanceToGoal = copy.distanceToGoal;
-            distanceToEndStep = copy.distanceToEndStep;
+            values = new Values(copy.values);
         }
 
         @NonNull public Builder indication(Indication indication) {
-            this.indication = indication;
+            values.indication = indication;
             return this;
         }
 
         @NonNull public Builder nextIndication(Indication nextIndication) {
-            this.nextIndication = nextIndication;
+            values.nextIndication = nextIndication;
             return this;
         }
 
         @NonNull public Builder routeStep(RouteStep routeStep) {
-            this.routeStep = routeStep;
+            values.routeStep = routeStep;
             return this;
         }
 
         @NonNull public Builder closestRoutePoint(Point closestRoutePoint) {
-            this.closestRoutePoint = closestRoutePoint;
+            values.closestRoutePoint = closestRoutePoint;
             return this;
         }
 
         @NonNull public Builder distanceToClosestRoutePoint(double distanceToClosestRoutePoint) {
-            this.distanceToClosestRoutePoint = distanceToClosestRoutePoint;
+            values.distanceToClosestRoutePoint = distanceToClosestRoutePoint;
             return this;
         }
 
         @NonNull public Builder distanceToGoal(double distanceToGoal) {
-            this.distanceToGoal = distanceToGoal;
+            values.distanceToGoal = distanceToGoal;
             return this;
         }
 
         @NonNull public Builder distanceToEndStep(double distanceToEndStep) {
-            this.distanceToEndStep = distanceToEndStep;
+            values.distanceToEndStep = distanceToEndStep;
             return this;
         }
 
@@ -120,4 +90,38 @@
             return new NavigationProgress(this);
         }
     }
+
+    /**
+     * The values a snapshot is made of, declared once and held by both the snapshot and its
+     * builder. None of these references is null-checked, so an indication, step or point may be
+     * null if the builder never set it. All three distances are plain doubles with no range check,
+     * and an unset distance stays 0.0, so a distance never set looks the same as a real zero
+     * distance.
+     */
+    private static final class Values {
+        private Indication indication;
+        private Indication nextIndication;
+        private RouteStep routeStep;
+        private Point closestRoutePoint;
+        private double distanceToClosestRoutePoint;
+        private double distanceToGoal;
+        private double distanceToEndStep;
+
+        Values() {
+        }
+
+        /**
+         * Copies references, so both holders share the same Indication, RouteStep and Point
+         * objects.
+         */
+        Values(@NonNull Values other) {
+            indication = other.indication;
+            nextIndication = other.nextIndication;
+            routeStep = other.routeStep;
+            closestRoutePoint = other.closestRoutePoint;
+            distanceToClosestRoutePoint = other.distanceToClosestRoutePoint;
+            distanceToGoal = other.distanceToGoal;
+            distanceToEndStep = other.distanceToEndStep;
+        }
+    }
 }
